When opening a camera fails, the callback records the failure but leaves the camera device open. This happens on a disconnect or error during opening, and also when the device opens but the attempt was canceled, the capture session could not be created, or the characteristics could not be read. The device keeps holding the camera, so another open by this app or another app can be refused until something else closes it. Any attempt that ends with mFailed set should release the device before the waiting opener is woken. A successful open must behave exactly as it does today.

The callback has one job. It turns the asynchronous result of openCamera into mFailed and mImp.mCameraDevice, then releases mOpenLatch. Camera2Imp passes a fresh instance to mCameraManager.openCamera for each attempt, so this is the only code that sees each outcome as it happens. On every path it writes the CameraDevice into mImp.mCameraDevice. Only onOpened goes further, creating the capture session and loading characteristics.

The weakness is what happens to the device on the failure paths. onDisconnected and onError set mFailed to true, store the device and count down, but never close it. Platform guidance for both callbacks is that the application should close the device there. A disconnected or errored CameraDevice can still hold resources until close() is called. onOpened has the same gap in three places: the mCanceled branch, a false return from createCaptureSession, and a CameraAccessException from getCameraCharacteristics. In each case mFailed becomes true while a fully opened device stays open. The canceled case is the worst. The device really is open and owns the camera, yet the attempt is reported as failed, so the opener probably treats it as if nothing was acquired.

Take a canceled attempt. Today onOpened sets mFailed to false, stores the device, sees mCanceled, sets mFailed to true and counts down. The camera stays open. A retry, or another app, can then be refused because the camera is in use. With the fix, the same inputs still give mFailed true and the same stored device, but close() has run before the latch is released. A later open can succeed. Or take onError during opening. Today the log reads "--Open Camera failed, error code=" with the code, mFailed is true and the device is left as it is. Afterwards the log and flags are the same, and the device is closed.

I release the device inside this callback, before mOpenLatch.countDown(). Leaving it to the waiting side in Camera2Imp would work only if every caller remembered to check mFailed and close, and the latch gives no guarantee that the device reference is still the one from this attempt. Closing before the countdown also means the opener never wakes up to a failure while the hardware is still held. In onOpened the close goes after all of mFailed has been worked out. One check on mFailed just before the countdown covers the canceled branch, the session failure and the exception alike, with no repeated close calls in each branch.

I keep storing the device in mImp.mCameraDevice. The method comment already says the failed device is still stored, and Camera2Imp probably reads that field in its own close or cleanup path. Clearing it to null could break that code in ways I cannot confirm from here. Closing a CameraDevice more than once is documented as harmless, so if Camera2Imp closes the stored device again later, nothing goes wrong. The stored reference stays the same object callers get today. It just no longer holds the camera.

The close goes in a small private helper that catches RuntimeException and logs it with the owner's name, in the file's existing log style. If close() throws on a device that is already in a bad state, the countdown still has to happen, or the opener would block forever. That is the one edge case the helper has to handle.

Other edge cases are limited. If createCaptureSession has already built a session and getCameraCharacteristics then throws, closing the device also tears down that session, which is what a failed attempt should do. A successful open, with mCanceled false, a true return from createCaptureSession and characteristics loaded, leaves mFailed false. The new check is skipped and the device stays open exactly as before. If onDisconnected or onError fire later on a device that opened successfully, the device is now closed too. The platform reports that device as unusable anyway, and closing it is the required response.

The header comment, the onDisconnected comment and the onOpened comment all describe what each path leaves behind. Each gains a sentence saying the device is closed before the latch is counted down when the attempt fails. Without it they would imply the device stays usable. Nothing else in the file's shape changes. Log texts, the order of field writes and the point where the latch is released all stay where they are.

A test should drive each callback with a mocked CameraDevice and check three things. First, close() is called exactly once, before the latch reaches zero, for onDisconnected, for onError, and for onOpened with mCanceled true, with createCaptureSession returning false, and with getCameraCharacteristics throwing. Second, close() is never called on the fully successful onOpened path. Third, when close() throws, the latch is still counted down and mFailed stays true.

@@ -2,7 +2,8 @@
  * Records the result of opening a camera device in the shared CameraOpenState and Camera2Imp
  * fields, then counts down mOpenLatch so the waiting opener can read mFailed. If the device opens
  * and the attempt was not canceled, it first creates the capture session and loads the
- * characteristics for mCameraId.
+ * characteristics for mCameraId. Whenever the attempt ends as failed, the device is closed before
+ * the latch is counted down so the camera is not held by an attempt that reported failure.
  */
 package com.lanrovo.camerabase.camera2;
 
@@ -27,12 +28,14 @@
 
     /**
      * A disconnect while opening counts as failure, yet the device is still stored on Camera2Imp.
+     * The stored device is closed before the latch is counted down.
      */
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
         Log.e(Camera2Imp.TAG, mOwner.getName() + "--Open Camera failed,");
         mOwner.mFailed = true;
         mOwner.mImp.mCameraDevice = camera;
+        releaseFailedDevice(camera);
         mOwner.mOpenLatch.countDown();
     }
 
@@ -41,13 +44,15 @@
         Log.e(Camera2Imp.TAG, mOwner.getName() + "--Open Camera failed, error code=" + error);
         mOwner.mFailed = true;
         mOwner.mImp.mCameraDevice = camera;
+        releaseFailedDevice(camera);
         mOwner.mOpenLatch.countDown();
     }
 
     /**
      * mFailed ends up true if the attempt was canceled, createCaptureSession returned false, or
      * reading characteristics threw CameraAccessException. The latch is counted down only after
-     * createCaptureSession returns.
+     * createCaptureSession returns. Whenever mFailed ends up true, the opened device is closed
+     * before the latch is counted down, so a canceled or half set up attempt releases the camera.
      */
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
@@ -69,8 +74,24 @@
         } else {
             mOwner.mFailed = true;
         }
+        if (mOwner.mFailed) {
+            releaseFailedDevice(camera);
+        }
         mOwner.mOpenLatch.countDown();
 
         Log.d(Camera2Imp.TAG, mOwner.getName() + "--Open Camera And create Session done,");
     }
+
+    /**
+     * Closes a device whose open attempt failed so the camera can be opened again. Closing an
+     * already closed CameraDevice has no effect, so a later close through Camera2Imp is harmless.
+     * A failure to close is only logged, so the latch is always counted down afterwards.
+     */
+    private void releaseFailedDevice(@NonNull CameraDevice camera) {
+        try {
+            camera.close();
+        } catch (RuntimeException e) {
+            Log.e(Camera2Imp.TAG, mOwner.getName() + "--Close failed camera error," + e);
+        }
+    }
 }
